Two things go wrong when the user moves between menus in the VR menu scene. A controller press walks the live click list and hands every hit actor to the current menu. If one of those clicks opens another menu, the list changes during the walk, and the next actor either throws or is handed to the new menu although it belonged to the old one. The scene also does not remember which menu the user came from, so every caller has to hard-wire its own back target. Clicks should stay with the menu that received the press. Menus should be able to ask for the previous menu and go back to it.

Today a controller press reaches controllerEnable. It reads the controller's GL position and runs a for-each loop over clickActors, which is an ArrayList. For every actor that is not animated and that collides with the point, it calls currentMenu.onClick with the scene's actors and actorsListener. The comment above the loop says this on purpose: overlapping actors can each respond to one press.

The trouble starts when an onClick switches menus. placeNewMenu calls currentMenu.removeMenu(sceneLayer, clickActors) and then newMenu.placeMenu(sceneLayer, clickActors). Both calls exist so that menus can drop and register their clickable objects in that very list. If that happens inside the loop, the list changes under a running iterator. The ArrayList iterator then typically throws ConcurrentModificationException on its next step. If it does not throw, the loop goes on to test actors that belong to the menu which was just removed, and it hands them to the new currentMenu. MenuWorlds places menuLevels through placeNewMenu and removes a button from clickActors itself, probably from a click path, so this is a real risk and not a theory.

Here is an example. Two overlapping actors are registered, A first and then B, and A's click opens another menu. Under the present lines, onClick(A) runs placeNewMenu, and clickActors shrinks and grows. The iterator then fails. Even without that failure, B would be checked against the new menu. I want the press to deliver onClick(A) and then stop, because B belongs to a menu that is no longer on screen.

The fix for the click path is to walk a copy. At the start of the press I fill a reusable clickSnapshot list from clickActors. I also remember a counter that placeNewMenu bumps whenever the current menu actually changes. Inside the loop, a changed counter means an earlier click replaced the menu, so I break. An actor that is no longer in clickActors was dropped by an earlier click of the same press, so I skip it. The isAnimated and isCollidePoint test and the onClick call stay exactly as they are. In the common case where nothing switches, the behaviour does not change at all: every hit actor still gets its own onClick in list order.

I considered deferring menu switches that are requested during dispatch and applying them after the loop. That would also keep the list stable. But it would change when the new menu's init and placeMenu run, relative to the code that calls placeNewMenu. Callers may rely on the new menu being placed when placeNewMenu returns. placeMenuSupportGame, for instance, calls setBackMenu right after placing, and other menus probably read state set in init. Immediate placement with a snapshot keeps that timing and still makes the walk safe, so I prefer it.

The counter goes up only when newMenu differs from the menu that is current. Placing the current menu again removes and re-places its own objects. The snapshot entries stay valid then, because the same objects come back into clickActors. Stopping the press in that case would be needlessly strict.

The second need is navigation memory. Right now placeNewMenu only replaces currentMenu, and nothing records where the user came from. The consequence is visible in placeMenuSupportGame: it sets menuBalls as the back target after placing, while MenuOptions sets menuStart for the same menu. Each caller has to know its own way back. I want the scene to keep a trail of placed menus, oldest first and ending with the current one, so a menu can ask for the previous entry and return to it.

The trail is a plain ArrayList of MenuListener. When a menu is placed, recordInTrail looks for it with indexOf. If it is already on the trail, everything after it is dropped. Otherwise it is appended. Menus probably navigate back by calling placeNewMenu with an earlier menu and not by some pop operation, so the cut-back rule is what keeps the trail from growing forever during back-and-forth navigation. As a safety net, the trail is also capped at MAX_MENU_TRAIL entries, 16, and the oldest entry is dropped once that is exceeded.

A worked example: init places menuStart, so the trail is [menuStart]. Going to worlds and then to levels gives [menuStart, menuWorlds, menuLevels], and getPreviousMenu returns menuWorlds. If the levels menu then places menuWorlds, the trail is cut back to [menuStart, menuWorlds], and getPreviousMenu returns menuStart. Under the present code none of this exists, and a menu has no way to ask. Placing menuLevels twice in a row leaves the trail unchanged, because indexOf finds it at the end and nothing follows it.

On top of the trail I add getCurrentMenu, getPreviousMenu, placePreviousMenu and placeStartMenu. getPreviousMenu returns null when the trail has fewer than two entries, which is the case on the root menu and before init. placePreviousMenu returns false in that case and does nothing. Otherwise it goes through placeNewMenu, so the cut-back rule trims the trail. placeStartMenu clears the trail and then places menuStart, so the start menu is the root again even after the cap has dropped it. I leave onBackPressed delegating to currentMenu.backpressed(), and placeMenuSupportGame keeps setting menuBalls. Every menu's back behaviour stays its own decision. The trail is something they can opt into, not something that takes over their back handling.

In init, I clear the trail right before the first placeNewMenu(menuStart), so a scene that is initialized again starts from a clean trail rooted at menuStart. destroy, which today only calls super.destroy(), now also clears the trail and the snapshot, so the destroyed scene no longer holds references to every menu through them. currentMenu is left as it is there; clearing it would be a separate change.

The comments have to follow the code. The file header, which describes how placeNewMenu swaps menus and how input is forwarded, gains the trail and the rule that a press stops once a click replaced the menu. The controllerEnable comment qualifies "every other actor" with the condition that the actors belong to the menu that received the press. The placeNewMenu javadoc describes how the trail is updated and that placing the current menu again only refreshes it.

A test should pin down several things. A press where the first hit actor's onClick places another menu must not throw, and it must not deliver onClick for the later hit actors. A press where nothing switches must still deliver onClick to every hit, non-animated actor in clickActors order. The start, worlds, levels, worlds sequence must leave getPreviousMenu returning menuStart. placePreviousMenu on the root must return false and leave currentMenu unchanged. Seventeen distinct placements must leave at most 16 entries on the trail.

@@ -3,10 +3,12 @@
  * a 10x10 animated maze backdrop, a rotating skybox, shared lighting and materials, the menu
  * screens and a back button. It then shows the start menu. One MenuListener is current at a time;
  * placeNewMenu swaps it by letting the old menu pull its objects out of sceneLayer and
- * clickActors, initializing the new menu on first use, and letting it place its own objects. Frame
- * updates, controller clicks, slides, back presses and animation callbacks are forwarded to the
- * current menu. startMainGame writes the choices back to preferences and hands control to the
- * scene manager.
+ * clickActors, initializing the new menu on first use, and letting it place its own objects. It
+ * also records the menu on a trail of visited menus, so menus can ask for the one the user came
+ * from and return to it. Frame updates, controller clicks, slides, back presses and animation
+ * callbacks are forwarded to the current menu; a controller press stops reaching actors once a
+ * click has replaced the menu. startMainGame writes the choices back to preferences and hands
+ * control to the scene manager.
  */
 package dalmelix.maze.base.menu;
 
@@ -79,6 +81,27 @@
      */
     private MenuListener currentMenu;
 
+    /**
+     * The path of placed menus, oldest first, ending with currentMenu once any menu is placed.
+     * Placing a menu that is already on the path cuts the path back to it, so moving back and
+     * forth between two menus does not make it grow. Its length is capped at MAX_MENU_TRAIL.
+     */
+    private final ArrayList<MenuListener> menuTrail = new ArrayList<MenuListener>();
+
+    private static final int MAX_MENU_TRAIL = 16;
+
+    /**
+     * Counts the placeNewMenu calls that actually changed the current menu, so a click dispatch
+     * can tell that a handler switched menus while it was still walking the actors that were hit.
+     */
+    private int menuSwitchCount = 0;
+
+    /**
+     * Copy of clickActors taken at the start of each press. The copy is walked, so handlers are
+     * free to add to and remove from clickActors while a press is being dispatched.
+     */
+    private final ArrayList<GLESObject> clickSnapshot = new ArrayList<GLESObject>();
+
     public MaterialSprite  materialSprite;
     public DirectionLight3D dirLight;
     
@@ -160,7 +183,9 @@
         menuSupportGame = new MenuSupportGame(this);
         new MenuGameMode(this);
         
-        // The first placement also runs menuStart's init, through placeNewMenu.
+        // The first placement also runs menuStart's init, through placeNewMenu, and makes
+        // menuStart the root of the menu trail.
+        menuTrail.clear();
         placeNewMenu(menuStart);
 
         
@@ -275,14 +300,30 @@
 	public void controllerEnable(Controller controller) {
 		// Actors that are mid-animation are skipped, so a press cannot re-trigger them. Every
 		// other actor hit by the point gets its own onClick, so overlapping actors can each
-		// respond to one press.
+		// respond to one press, as long as they belong to the menu that received the press.
+		// The hit test walks a copy of clickActors, because an onClick may place a new menu and
+		// thereby remove from and add to clickActors.
 		float[] glPositions = controller.getGlPositions();
 
-    	for (GLESObject actor : clickActors) {
+		clickSnapshot.clear();
+		clickSnapshot.addAll(clickActors);
+		int switchCountAtPress = menuSwitchCount;
+
+    	for (GLESObject actor : clickSnapshot) {
+    		if (menuSwitchCount != switchCountAtPress) {
+    			// An earlier onClick of this press replaced the menu; the remaining actors
+    			// belong to the menu that was removed.
+    			break;
+    		}
+    		if (!clickActors.contains(actor)) {
+    			// Dropped from clickActors by an earlier onClick of this press.
+    			continue;
+    		}
     		if (!actor.isAnimated() && actor.isCollidePoint(glPositions)) {
     			currentMenu.onClick(actor, actors, actorsListener);
             }
     	}
+    	clickSnapshot.clear();
 	}
 
 	@Override
@@ -342,18 +383,81 @@
 	/**
 	 * The old menu is removed before the field is replaced, so its objects leave sceneLayer and
 	 * clickActors. init runs only the first time a given menu instance is placed; later swaps
-	 * reuse the built objects.
+	 * reuse the built objects. The placed menu becomes the end of the menu trail: if it is
+	 * already on the trail, the menus placed after it are dropped from the trail, otherwise it is
+	 * appended. Placing the current menu again only refreshes its objects and leaves the trail as
+	 * it is.
 	 */
 	void placeNewMenu(MenuListener newMenu) {
 		if (currentMenu != null) {
 			currentMenu.removeMenu(sceneLayer, clickActors);
 		}
+		if (newMenu != currentMenu) {
+			menuSwitchCount++;
+		}
 		currentMenu = newMenu;
+		recordInTrail(newMenu);
 		if (!currentMenu.isInitialized()) {
 			currentMenu.init(context, camera, controllers, textureLoader, resources, shaders);
 		}
 		currentMenu.placeMenu(sceneLayer, clickActors);
 	}
+
+	/**
+	 * Coming back to a menu that is already on the trail cuts the trail back to it; any other
+	 * menu is appended, and the oldest entries are dropped beyond MAX_MENU_TRAIL.
+	 */
+	private void recordInTrail(MenuListener menu) {
+		int index = menuTrail.indexOf(menu);
+		if (index >= 0) {
+			while (menuTrail.size() > index + 1) {
+				menuTrail.remove(menuTrail.size() - 1);
+			}
+		} else {
+			menuTrail.add(menu);
+			while (menuTrail.size() > MAX_MENU_TRAIL) {
+				menuTrail.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * The menu that is placed at the moment, or null before init.
+	 */
+	public MenuListener getCurrentMenu() {
+		return currentMenu;
+	}
+
+	/**
+	 * The menu placed before the current one on the trail, or null on the root menu (menuStart
+	 * after init) and before init.
+	 */
+	public MenuListener getPreviousMenu() {
+		int size = menuTrail.size();
+		return size >= 2 ? menuTrail.get(size - 2) : null;
+	}
+
+	/**
+	 * Returns to the menu the user came from. Returns false and changes nothing when there is no
+	 * previous menu on the trail.
+	 */
+	public boolean placePreviousMenu() {
+		MenuListener previous = getPreviousMenu();
+		if (previous == null) {
+			return false;
+		}
+		placeNewMenu(previous);
+		return true;
+	}
+
+	/**
+	 * Places menuStart and makes it the only entry of the trail, even if the trail cap has
+	 * already dropped it.
+	 */
+	public void placeStartMenu() {
+		menuTrail.clear();
+		placeNewMenu(menuStart);
+	}
     
 	@Override
 	public void onBackPressed() {
@@ -373,7 +477,10 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-
+		// The trail and the click copy are dropped, so the destroyed scene keeps no menus
+		// or actors reachable through them.
+		menuTrail.clear();
+		clickSnapshot.clear();
 	}
 
 	public void placeMenuNextLevel() {
